Requests signed by OAuth1Helper can carry a signature that a server following the OAuth 1.0 rules will not reproduce once the URL has anything but a simple query. A space, an asterisk or a tilde is signed in the wrong form, parameters whose names share a beginning are signed in the wrong order, and text after a second question mark is not signed at all. The signature should cover exactly the parameters the URL carries, in the standard encoding and order. The caller's own query must still be sent as written, and plain URLs must keep working as they do now.

The signature is only useful if the server can build the same base string from the request it receives. Today the parameter string is the OAuth fields with the raw query text glued on, split at each ampersand, sorted as whole strings and joined again. The pairs are never decoded or brought into a common form, so whatever spelling the caller used goes into the base string. That holds up for a query like page=2 and fails as soon as the query gets more interesting.

The first fault is encoding. OAuth 1.0 wants names and values decoded, then percent-encoded with only letters, digits, hyphen, dot, underscore and tilde left alone. URLEncoder follows the form rules instead: a space becomes a plus, an asterisk stays bare and a tilde becomes %7E. Take q=a+b. The present lines keep that pair as it is, and it enters the base string as q%3Da%2Bb, which says the value holds a literal plus. The server reads a space, so the pair should be q=a%20b and its encoded form q%3Da%2520b. The base URL goes through the same encoder, so a tilde or asterisk in a path is wrong too.

The second fault is the sort. Comparing whole pairs lets the equals sign take part, and it ranks above the digits. For a=1&a1=2 the present sort puts a1=2 ahead of a=1, because the character 1 comes before the equals sign. The rule is to compare names first and values only when names are equal, which gives a=1 and then a1=2. Sorting has to happen on the encoded names and values, and at that point they are plain ASCII, so ordinary string comparison gives the byte order the rule asks for.

The third fault is the split on the question mark. With u=x?y after the first one, urlArr holds three pieces and only the second is used as the query, so u=x is signed while the full u=x?y is still sent. Limiting the split to two pieces keeps everything after the first question mark as the query, and the value then becomes x%3Fy in the parameter string.

I want one small encoder for the standard form, used for the base URL, the joined parameters and each name and value. URLEncoder already does nearly everything, so I correct its three differences afterwards instead of writing a byte loop. The replacements are safe because a literal plus has already become %2B by then, and a literal %7E in the text has become %257E, which the tilde replacement does not match.

Once the pairs are brought into one form, the present way of composing the result stops working. It recovers the OAuth fields by subtracting the raw query pairs from the sorted parameter string, and q=a+b would no longer match q=a%20b, so the query would be sent twice. I could normalise both sides before subtracting, but it is simpler to build the OAuth fields on their own and keep that string. It feeds the signature together with the query and is then appended directly. The fields are already written in alphabetical order, so their order in the returned URL stays the same.

A few odd queries need a decision. A bare name such as flag is signed as flag= with an empty value, which is what the standard expects. A URL ending in a question mark currently puts an empty piece at the front of the parameter string; dropping empty pieces cures that, and the URL itself is still joined with an ampersand as before. A broken escape such as q=100% makes URLDecoder throw, and today such a URL gets through, so I fall back to encoding the text as it stands, giving q=100%25, and no new exception reaches the caller.

One case changes the URL itself. If the query already contains a pair identical to a fixed field, say oauth_version=1.0, the subtraction drops the generated copy while the signature counts both. With the fields kept apart, both copies are sent and both are signed, so the two at least agree. FeedServices passes a request's method and URL to getOauthURL, so I expect this to be rare, but it still has to be checked whether any feed address carries such a field.

The tests should take the nonce and timestamp from the returned URL, write out the expected base string by hand, sign it with the same key and compare signatures. Good inputs are q=a+b, q=a%20b, a=1&a1=2, a value with a tilde, u=x?y and a bare name. Each should also confirm that the result begins with the caller's URL unchanged. A URL without a query should still give the question mark, the five OAuth fields and then the signature.

@@ -1,12 +1,14 @@
 /*
  * Builds signed OAuth 1.0 request URLs using the HMAC-SHA1 method. getOauthURL splits the URL into
- * its base and query parts. generateParamString merges a fresh nonce and timestamp with the OAuth
- * fields and the query, then sorts them. generateBaseString joins the method, the encoded base URL
+ * its base and query parts. generateOauthParams puts a fresh nonce and timestamp among the OAuth
+ * fields. generateParamString takes these fields and the query, encodes each name and value in one
+ * form and sorts them by name, then value. generateBaseString joins the method, the encoded base URL
  * and the encoded parameters, and the signature computed over that string is appended as
  * oauth_signature.
  */
 package com.syleren.bh.utils
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.random.Random
@@ -18,22 +20,37 @@
         ('0'..'9') + ('A'..'Z') + ('a'..'z')
 
     private fun generateBaseString(method: String, url: String, paramStr: String): String {
-        return method.uppercase(Locale.getDefault()) + '&' + URLEncoder.encode(url, "UTF-8") + '&' + URLEncoder.encode(
-            paramStr
-        , "UTF-8")
+        return method.uppercase(Locale.getDefault()) + '&' + percentEncode(url) + '&' + percentEncode(paramStr)
     }
 
-    private fun generateParamString(queries: String): String {
+    // OAuth leaves only letters, digits, '-', '.', '_' and '~' bare, so the three places where
+    // URLEncoder differs are corrected afterwards.
+    private fun percentEncode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+            .replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
+    }
+
+    private fun generateOauthParams(): String {
         val nonce = generateNonce()
         val timestamp = System.currentTimeMillis() / 1000
         var str = "oauth_consumer_key=YOUR_CONSUMER_KEY"
         str = str + "&oauth_nonce=$nonce" + "&oauth_signature_method=HMAC-SHA1" +
                 "&oauth_timestamp=$timestamp" + "&oauth_version=1.0"
-        // The queries string starts with '&', so its pairs join on directly, and an empty string
-        // adds nothing.
-        str+=queries
-        // Parameters are sorted as required for the signature base string
-        return str.split("&").sorted().joinToString("&")
+        return str
+    }
+
+    // Decodes one name or value and encodes it afresh, so that "+" and "%20" sign alike. Text that
+    // cannot be decoded is encoded as it stands.
+    private fun normalize(text: String): String {
+        return percentEncode(runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text))
+    }
+
+    private fun generateParamString(params: String): String {
+        // Parameters are sorted by name, then value, as required for the signature base string
+        return params.split("&").filter { it.isNotEmpty() }
+            .map { normalize(it.substringBefore("=")) to normalize(it.substringAfter("=", "")) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { it.first + "=" + it.second }
 
     }
 
@@ -41,13 +58,14 @@
         var baseUrl : String =""
         var queries : String=""
         if(url.contains("?")){
-            var urlArr = url.split("?")
+            var urlArr = url.split("?", limit = 2)
             baseUrl = urlArr[0]
             queries = "&"+urlArr[1]
         }
         else
             baseUrl = url
-        val paramString = generateParamString(queries)
+        val oauthParams = generateOauthParams()
+        val paramString = generateParamString(oauthParams + queries)
         val baseString = generateBaseString(method, baseUrl, paramString)
         val OAUTH_CONSUMER_SECRET = "YOUR_CONSUMER_SECRET"
         // The signing key is the consumer secret followed by '&', with no token secret after it.
@@ -58,11 +76,7 @@
         // With a query string, the result keeps url's own query and appends only the OAuth
         // parameters, which sorting may have mixed in among the query's own.
         if(queries.length > 0){
-            // Removing the query's own pairs leaves only the OAuth fields. For example, with
-            // queries "&q=1" the split gives "" and "q=1"; both are removed, and the result
-            // becomes url + "&" + the sorted OAuth pairs + the signature.
-            var oauthParams = paramString.split("&") - queries.split("&").toSet()
-            result = url+"&"+oauthParams.joinToString("&")+ signatureParam
+            result = url+"&"+oauthParams+signatureParam
         }
 
         return result
